The flow returned by filterDistricts delivers at most one list of districts, yet it never completes by itself. Whoever collects it stays suspended until cancelled, even when there is nothing to deliver. It should end once its work is done, with the same districts in the same order and the progress indicator still hidden before the list arrives. The user's district ids should also be gathered only once per filtering.

filterDistricts computes one list synchronously, but it wraps that work in callbackFlow, a builder meant for listeners that keep producing values. The block calls trySend at most once, hides the progress indicator and then parks in awaitClose, whose only action is cancel() on the producer scope. No callback is registered, so there is nothing to clean up. The real effect is that collect never returns unless the collecting coroutine is cancelled from outside. StateDistrictResponseCollector calls collect on this flow directly, so its emit stays suspended after the districts have been delivered. Each such coroutine probably also keeps the fragment reachable for as long as it waits.

The plain flow builder fits this job, because it runs its block in the collector's coroutine and completes when the block ends. Calling close() after trySend would also end the flow, but it would keep a channel and a mandatory awaitClose for a single value. Returning a plain list would be simpler still, but it would break the caller that collects the result. The signature therefore stays Flow<List<StateDistrictResponseItem>>, and the value is still an ArrayList, in case a collector relies on that.

The order of the last two steps needs care. At present trySend only queues the list, and hideProgress follows without a suspension point, so on the main thread the indicator is hidden before the collector handles the list. In the flow builder, emit runs the collector before it returns. I therefore call hideProgress first and emit afterwards, which keeps that order and also hides the indicator if the collector throws. showProgress stays outside the builder, so the returned flow still has to be collected. The membership test also becomes simpler: the level3ID values are mapped once before the filter, instead of inside the predicate for every district.

Take a response with districts A, B and C and a user who holds B and C. The present lines build the id list three times, send B and C, and leave the collector suspended. The new lines build the id list once, emit the same B and C in that order, and collect returns. With a null districtResponse, the present lines send nothing, hide the indicator and still suspend. The new lines hide the indicator and complete without emitting. A non-null response with no matching district still delivers an empty list in both versions, so the dropdown can still be cleared.

The visible difference for a caller is that code after collect now gets to run. I still have to check that nothing in the surrounding collectors depends on being held there. A test should collect the flow to completion under a timeout and pin down three cases: B and C for the example above, an empty list when nothing matches, and no emission for a null response. It should also assert that hideProgress is called before the collector receives the list.

@@ -56,10 +56,8 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -318,32 +316,21 @@
     /**
      * Emits at most once: the districts from districtResponse whose level3ID appears among the user's own
      * districts for filteredState. Nothing is sent when districtResponse is null, but the progress indicator is
-     * still hidden. awaitClose keeps the flow open until the collector cancels it.
+     * still hidden. The flow then completes, so the collecting coroutine can move on.
      */
     internal fun filterDistricts(districtResponse: StateDistrictResponse?): Flow<List<StateDistrictResponseItem>> {
         // showProgress runs as soon as this is called, but hideProgress inside the builder runs
         // only once the flow is collected, so the returned flow has to be collected.
         showProgress()
-        return callbackFlow {
-            val userDistricts = getUserDistricts(filteredState?.stateID)
-            if (districtResponse != null) {
-                // Keeps districts in response order. For example, response districts A, B and C
-                // against user districts B and C give B then C. The id list is rebuilt for each
-                // district checked.
-                val filteredDistricts = districtResponse.filter {
-                    userDistricts.map { location ->
-                        location.level3ID
-                    }.contains(it.level3ID)
-                }
-                // trySend does not suspend; with callbackFlow's default buffer, this single list
-                // is queued for the collector.
-                trySend(ArrayList(filteredDistricts))
-            }
+        return flow {
+            val userDistrictIds = getUserDistricts(filteredState?.stateID).map { it.level3ID }
+            // Keeps districts in response order. For example, response districts A, B and C
+            // against user districts B and C give B then C.
+            val filteredDistricts = districtResponse?.filter { it.level3ID in userDistrictIds }
+            // emit runs the collector before it returns, so the progress indicator is hidden
+            // first.
             hideProgress()
-            awaitClose {
-                // Cancels the producer scope when the collector stops.
-                cancel()
-            }
+            filteredDistricts?.let { emit(ArrayList(it)) }
         }
     }
 
